A screen that switches pull-to-refresh off through setCanRefresh cannot rely on it staying off: the next mostly vertical swipe can quietly switch it back on, and a mostly horizontal one can switch it off for a screen that wants it on. Screens need a way to keep the value they set regardless of swipes. Screens that do not ask for this must behave exactly as they do today.

The canRefresh flag has two writers. setCanRefresh stores whatever the caller passes, and the swipe handling overwrites the same field when a gesture ends, provided both axes moved more than 20 px. The flag does not remember who set it last, so an explicit decision by a screen lasts only until the next qualifying swipe. That matters because trade screens do call setCanRefresh(false), and others read getCanRefresh before deciding what to do, so a value changed by a finger can mislead them too.

Take a screen that calls setCanRefresh(false), after which the user swipes with dx = 30 and dy = 60. Under the present lines both distances pass the 20 px check, the vertical movement is larger, and canRefresh becomes true, so the pull is available again. The reverse happens with dx = 60 and dy = 30 on a screen that wants refresh on: the flag drops to false. With swipe control turned off, the new condition fails before either distance is compared, so the first case stays false and the second stays true. A swipe of dx = 100 and dy = 5 leaves the flag alone either way, because the vertical distance is too small.

I considered making setCanRefresh(false) a permanent lock that swipes cannot lift. That needs no new call, but it changes what existing callers get: a screen may well be relying on a vertical swipe to bring refresh back, and I cannot rule that out from here. Raising the 20 px threshold would only make the surprise rarer. A separate opt-out that defaults to the current behaviour is safer, so I add swipeTogglesRefresh, initially true, with a setter and a getter named in the same manner as the canRefresh pair.

The check belongs on the condition that guards the flag change, not around the whole gesture. The start point in downX and downY then has no dependence on the option, and if a screen turns the option back on while a finger is down, the release is still measured from the right place. One edge case deserves a sentence in the documentation: turning swipe control off does not restore anything. If a horizontal swipe has already set canRefresh to false, it stays false until setCanRefresh(true) is called. Resetting it silently would be another hidden writer, which is the very thing I want to avoid. The comments that describe swipes as always changing the flag also have to mention the option.

A test should pin down the default first: dx = 60, dy = 30 turns the flag off and dx = 30, dy = 60 turns it on. Then, with swipe control off, both gestures should leave getCanRefresh at the value last passed to setCanRefresh, for true and for false. A last case should turn swipe control off after a horizontal swipe and confirm that the flag remains false until it is set explicitly.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container built on PtrFrameLayout that acts as its own PtrHandler. The library
  * asks checkCanDoRefresh whether a pull may start, and calls onRefreshBegin when one does, which
  * forwards to the registered OnRefreshListener. A canRefresh flag gates the pull; onTouchEvent
- * flips it from the direction of each finished swipe, and setCanRefresh sets it directly. The
+ * flips it from the direction of each finished swipe, unless setSwipeTogglesRefresh(false) has
+ * turned that off, and setCanRefresh sets it directly. The
  * caller ends the refresh state with completeRefresh.
  */
 package com.ixrelor.base.ui.view.pulltorefresh;
@@ -20,7 +21,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * 横向滑动后禁止下拉刷新，纵向滑动后恢复
+ * 默认横向滑动后禁止下拉刷新，纵向滑动后恢复；可通过 setSwipeTogglesRefresh(false) 关闭
  */
 public class PullToRefreshAdapterView extends PtrFrameLayout implements PtrHandler {
 
@@ -28,6 +29,8 @@
     private float downY;
     private float downX;
     private boolean canRefresh = true;
+    // While true, finished swipes may change canRefresh; while false, only setCanRefresh does.
+    private boolean swipeTogglesRefresh = true;
 
     public PullToRefreshAdapterView(Context context) {
         super(context);
@@ -76,7 +79,8 @@
                 // Both axes must move more than 20 px for the flag to change, and the larger
                 // movement wins. For example, dx = 60, dy = 30 turns refresh off; dx = 30, dy = 60
                 // turns it back on; dx = 100, dy = 5 leaves the flag as it was.
-                if (Math.abs(diffX) > 20 && Math.abs(diffY) > 20) {
+                // With swipeTogglesRefresh off, no swipe changes the flag.
+                if (swipeTogglesRefresh && Math.abs(diffX) > 20 && Math.abs(diffY) > 20) {
                     if (Math.abs(diffX) > Math.abs(diffY))
                         // 判断左右滑动
                         canRefresh = false;
@@ -95,6 +99,20 @@
 
     public boolean getCanRefresh() {
         return canRefresh;
+    }
+
+    /**
+     * Chooses whether finished swipes may change the canRefresh flag. On by default.
+     * Turn it off to keep the value passed to setCanRefresh until the next call to it.
+     * The current flag is left as it is: if a swipe has already turned refresh off, call
+     * setCanRefresh(true) to turn it back on.
+     */
+    public void setSwipeTogglesRefresh(boolean swipeTogglesRefresh) {
+        this.swipeTogglesRefresh = swipeTogglesRefresh;
+    }
+
+    public boolean getSwipeTogglesRefresh() {
+        return swipeTogglesRefresh;
     }
 
     @Override
